Operators have no quick way to stop one kind of session check from acting. Logout for an attribute can be forced on for everyone through the suspicious-attributes list, but it can only be turned off org by org in policy. Relogin for the user agent can be forced on, but never switched off globally. If a check misbehaves, for example a bad IP location lookup, every affected org keeps logging users out. We need per-attribute configuration switches, `<attribute>.logout.disabled` and `<attribute>.relogin.disabled`, that turn off that action for all users. Each switch must override every rule that would enable the action.

Today each attribute's logout decision comes from `isLogoutEnabled`. The base version returns true straight away when the attribute's lowercased name is in `SUSPICIOUS_ATTRIBUTES_FOR_LOGOUT`. Otherwise it reads the org policy's suspicious-attributes value and tests the attribute's bit. Relogin comes from `isReloginEnabled`, which is false in the base and overridden only by USER_AGENT and TOKEN_STATUS. Every configuration hook in this path can only switch an action on. None can switch it off. The only "off" lever is `enable.useragent.validation`, which lives in the mismatch helpers and covers only the user agent. Any other attribute has to be disabled org by org through policy.

So the gap is real and asymmetric. If the IP location check starts misfiring, an operator cannot neutralise it centrally. Removing IP_LOCATION from the suspicious-attributes list does nothing for orgs whose policy sets bit 1. Likewise, `enable.useragent.relogin` can force user-agent relogin on, but nothing forces it off.

I want two switches per attribute, named after the attribute the same way `onThreadEnabled` already does it: `getName()` plus a suffix, read through `AccountsConfiguration.getConfigurationTyped` with a false default. That gives `ip_location.logout.disabled`, `user_agent.relogin.disabled` and so on. With the defaults false, nothing changes until someone sets a key. I expose them as two small instance methods on the enum, `isLogoutDisabled` and `isReloginDisabled`, next to `onThreadEnabled`, so the lookup lives in one place.

Where should the check go? The option closest to hand is `arrange`, which could just clear the flags after computing them. I would rather put it inside the enabling methods themselves. `isLogoutEnabled` and `isReloginEnabled` are public, and other code probably calls them directly rather than only through `arrange`. Putting the check at the source means every route gets the same answer. `arrange` then needs no change: a disabled attribute just arrives with false flags and sorts into a lower category by itself.

In the base `isLogoutEnabled`, the disabled check goes before the suspicious-attributes test. That order is deliberate. The switch is an emergency brake and has to beat the force-on list as well as the org policy. USER_AGENT's `isLogoutEnabled` override already ends with `super.isLogoutEnabled(user)` after its test-user check, so it inherits the switch without an edit.

Relogin takes more care because the overrides don't call super. USER_AGENT's `isReloginEnabled` first checks client-portal users and test users, then `enable.useragent.relogin`, then the org policy. I add the relogin switch as the first statement, so it wins over `enable.useragent.relogin` too. TOKEN_STATUS reads `token_status.enable.relogin` and returns it. I make it return false whenever `token_status.relogin.disabled` is set, and keep the enable key as the second operand so its default stays false. Having both keys for TOKEN_STATUS looks redundant, but "disabled wins" is the uniform rule. It means an operator doesn't need to know which attribute happens to have a separate enable key. The base `isReloginEnabled` already returns false, so there is nothing for the switch to override there.

`doSkipValidation` is the other place that matters. It takes `logoutEnabled` and `reloginEnabled` as arguments, so a caller that worked the flags out some other way could still pass true for a disabled action. I clear the incoming flags against the attribute's switches before the existing skip rule runs. After that, the rule behaves exactly as it does now with the effective values.

Reassigning the parameters is the least intrusive way to do that. The rest of the method keeps reading the same two names, and the monitoring-account branch is untouched. I also extend the method's comment to say the flags are cleared first, because the example given there assumes the flags arrive as-is.

Take an example. IP_LOCATION has priority 0 and bit 1. The org policy's suspicious-attributes value has bit 1 set, and IP_LOCATION is not in the force-on list. Today `isLogoutEnabled` returns `b.get(1)`, which is true. `arrange` puts it in category 2, and with relogin false it is skipped only on a non-server request whose on-thread validation is off, or for a monitoring account whose validations list does not name it. With `ip_location.logout.disabled` set to true, `isLogoutEnabled` returns false before the policy is read, so `arrange` puts it in category 0. `doSkipValidation` then sees both flags false and returns true whatever the request type. If the same attribute is also in `SUSPICIOUS_ATTRIBUTES_FOR_LOGOUT`, the answer is still false, because the switch is tested first.

A second example: USER_AGENT for an org user who is neither a client-portal user nor a test address. `enable.useragent.relogin` is true and `user_agent.relogin.disabled` is true. Today relogin is true. With the change it is false, and logout depends only on the test-user check and the base logic as before. So if logout is enabled, the entry drops from category 3 to category 2 in `arrange`. Within category 2 it still sorts by priority against IDLE_TIMEOUT and IP_LOCATION. USER_AGENT's priority 2 is higher than both, so it stays ahead of them.

Edge cases. With both switches off, which is the default, every path returns exactly what it returns now, because each new test is an early false return or a conjunct that evaluates to true. Setting only the relogin switch on an attribute whose relogin was already false changes nothing. Setting only the logout switch on an attribute with relogin on still lets the check run, because relogin alone keeps `doSkipValidation` from skipping unless the monitoring rule applies. I also leave the user-agent mismatch helpers alone. They report whether the agents differ, and callers may want that fact for auditing even when no action follows. `enable.useragent.validation` keeps its current meaning.

There is one caveat in `doSkipValidation`. It returns only a boolean. If a caller passes reloginEnabled true for an attribute whose relogin is switched off, and logout is still on, the validation is not skipped on a server request or when on-thread validation is on. The caller will then probably act on its own local relogin flag. That only happens when a caller computes flags without going through `isReloginEnabled`. Callers that build their lists through `arrange` get consistent flags, which is probably the common route. That this holds for every call site still has to be checked.

The class header says the enum combines configuration lists with org policy to produce the flags. That is now incomplete, so I add a clause saying per-attribute switches can turn either action off for everyone. I also adjust the comment in `isLogoutEnabled` that says the force-on list enables logout "for every user": that is no longer true when the logout switch is set.

Tests should pin down these cases:
- Each switch defaults to false and leaves every current result unchanged.
- The logout switch beats both the force-on list and a policy bit.
- The relogin switch beats `enable.useragent.relogin` for USER_AGENT and `token_status.enable.relogin` for TOKEN_STATUS.
- USER_AGENT logout respects the switch through its super call.
- `arrange` orders a switched-off attribute below enabled ones.
- `doSkipValidation` returns true when both passed-in flags are true but both switches are set, regardless of request type.

@@ -2,7 +2,8 @@
  * Decides, per session check such as user agent, IP location, idle timeout, token status or
  * session validity, whether a mismatch should log the user out, ask for re-login, or be skipped.
  * The enum combines configuration lists with the user's org policy to give each attribute its
- * logout and relogin flags. arrange then orders the attributes so the strongest actions come
+ * logout and relogin flags; per-attribute switches in configuration can turn either action off
+ * for every user. arrange then orders the attributes so the strongest actions come
  * first. Static helpers cover monitoring accounts, user-agent comparison (a legacy string form and
  * a newer IAMUserAgent form), the session-expiry popup and idle-time checks.
  */
@@ -48,6 +49,11 @@
 			
 			@Override
 			public boolean isReloginEnabled(User user) throws IAMException {
+				// The per-attribute relogin switch wins over every enabling rule below, including
+				// enable.useragent.relogin.
+				if (isReloginDisabled()) {
+					return false;
+				}
 				// Client portal users are excluded unless enable.relogin.clientuser is set, and
 				// addresses in the verification-excluded domains never get relogin.
 				if ((!AccountsConfiguration.getConfigurationTyped("enable.relogin.clientuser", false) && user.isClientPortalUser()) || isZohoTestUser(user.getContactEmail())) {
@@ -75,8 +81,9 @@
 			@Override
 			public boolean isReloginEnabled(User user) throws IAMException {
 				// getName lowercases the constant, so the key read here is
-				// token_status.enable.relogin, default false.
-				return AccountsConfiguration.getConfigurationTyped(getName()+".enable.relogin", false);
+				// token_status.enable.relogin, default false. token_status.relogin.disabled
+				// overrides it.
+				return !isReloginDisabled() && AccountsConfiguration.getConfigurationTyped(getName()+".enable.relogin", false);
 			}
 			@Override
 			public IAMException.IAMErrorCode getReloginErrorCode(int tokenStatus) {
@@ -137,6 +144,24 @@
 			return AccountsConfiguration.getConfigurationTyped(this.getName()+".onthread.validation.enabled",onThreadEnableByDefault);
 		}
 		
+		/**
+		 * Global switch that turns off logout for this attribute for every user. Reads
+		 * <lowercased name>.logout.disabled, default false, and takes precedence over the
+		 * suspicious-attributes configuration and the org policy.
+		 */
+		public boolean isLogoutDisabled() {
+			return AccountsConfiguration.getConfigurationTyped(this.getName()+".logout.disabled", false);
+		}
+		
+		/**
+		 * Global switch that turns off relogin for this attribute for every user. Reads
+		 * <lowercased name>.relogin.disabled, default false, and takes precedence over any
+		 * configuration or org policy that would enable relogin.
+		 */
+		public boolean isReloginDisabled() {
+			return AccountsConfiguration.getConfigurationTyped(this.getName()+".relogin.disabled", false);
+		}
+		
 		
 		/**
 		 * Evaluates isLogoutEnabled then isReloginEnabled for each attribute, so policy lookups
@@ -173,8 +198,13 @@
 			return false;
 		}
 		public boolean isLogoutEnabled(User user) throws IAMException{
-			// A name listed in the suspicious-attributes configuration enables logout for every
-			// user, bypassing the org policy.
+			// The per-attribute logout switch wins over both the suspicious-attributes
+			// configuration and the org policy.
+			if(isLogoutDisabled()) {
+				return false;
+			}
+			// Otherwise a name listed in the suspicious-attributes configuration enables logout
+			// for every user, bypassing the org policy.
 			if(AccountsConfiguration.SUSPICIOUS_ATTRIBUTES_FOR_LOGOUT.checkCommaSpearatedList(this.getName(), false)) {
 				return true;
 			}
@@ -218,8 +248,13 @@
 	 * Without relogin, a check is skipped when logout is off or when the request isn't IS_SERVER
 	 * and on-thread validation is off. For example, logout on, relogin off, a non-server request
 	 * and on-thread off means skip. With relogin on, only the monitoring rule can skip.
+	 * The passed flags are first cleared by the attribute's own logout and relogin switches, so
+	 * a switched-off action counts as off even when the caller computed it as on.
 	 */
 	public static boolean doSkipValidation(Session ticket,AccountsAuditConstants.AuditRequestType requestType,SessionValidationAttributes attribute,boolean logoutEnabled,boolean reloginEnabled) {
+		// Callers that work out the flags themselves still honour the per-attribute switches.
+		logoutEnabled = logoutEnabled && !attribute.isLogoutDisabled();
+		reloginEnabled = reloginEnabled && !attribute.isReloginDisabled();
 		if(!reloginEnabled && (!logoutEnabled || ( requestType != AccountsAuditConstants.AuditRequestType.IS_SERVER && !attribute.onThreadEnabled()))){
 			return true;
 		}
